The vehicle list test only deletes while the follow filter leaves A00002 as the sole row, then waits for an empty list. A delete that cleared the whole list, or sent other vehicles to the bin too, would still pass. Please cover deleting one of several vehicles from the unfiltered list: only the chosen one may leave the list and be recycled with its typed reason, and its neighbours must stay in both places. The existing scenario should also confirm that a refused delete keeps the row, and that the filtered-out vehicles are not recycled. Keep all current checks.

The delete step in the present test starts right after the wait for `vehicles(list)` to contain exactly A00002, so the list holds one vehicle when the swipe action is used. The test refuses a blank reason, accepts a typed one, waits for `vehicles(list).isEmpty()`, and finally reads the recycle reason of A00002 from the server. That covers the dialog well, but it says nothing about what a delete does to any other vehicle.

The gap comes from the expected end state. With one row, "the chosen vehicle is gone" and "everything is gone" are the same list. Suppose the fragment cleared its adapter after a successful delete: the filtered list goes from A00002 to empty, and the present wait is satisfied. In an unfiltered list of A00001, A00002 and A00003, the same fault also gives an empty list, but the expected result there is A00001 followed by A00003, so the wait never becomes true and the test fails.

The server side has the same blind spot. The only record read after the successful delete is that of A00002. If the request recycled every vehicle of the shop, `recycled!!.reason` for A00002 would still be "客户已卖车" and the present assertion would pass. Once the test also requires `recycled` to be null for A00001 and A00003, that fault fails on A00001 first. I pass the plate as the message of `assertNull`, so the failure names the vehicle concerned.

I want a separate test for the unfiltered delete instead of a further step in the existing one. The existing scenario ends with the follow filter active and its only match deleted, so continuing from there would mean switching the filter back, and I would have to assume how the dialog does that. A fresh fragment starts without that state, and a failure then points directly at the delete. This relies on the base class giving each test its own server data, which it probably does, but it still has to be checked, because the new test adds the same plates again.

For the data I use `daysAgo` values of 0, 1 and 2. All three vehicles are then less than a week old and should share one time section, with A00002 in the middle. Deleting the middle one is the most telling choice, because an adapter position that is off by one in either direction hits a neighbour or a label row. The expected order, A00001 before A00003, assumes that the list is sorted newest first.

Both tests now need to find a row by plate, tap `tvDelete`, and fetch the dialog by its tag, so I move that into `openDeleteDialog`. It looks the position up in `rows`, as the present line does, and not in `vehicles`, since that function drops the labelled rows and its indices would not match adapter positions. `submitReason` fills `etCustomContent` and taps `btnDelete`. I type the fragment parameter as the plain androidx `Fragment`, because the helper only needs `childFragmentManager`, and that costs one import.

The button's throttle matters for the order of calls. The existing scenario taps the delete button twice, and the pause of 1100 milliseconds has to stay between those taps. As the helper sets the text and taps in one go, the pause moves ahead of the second `submitReason` call. The time between the two taps is still at least 1100 milliseconds. The new test taps the button only once, so it needs no pause.

The refused case also deserves one more check. At present the blank reason "   " leads to the toast and to a null `recycled` on the server, but nobody looks at the list. A fragment that removed the row before validating the reason would go unnoticed, and the later wait for an empty list would even be satisfied by it. Asserting that the list still contains exactly A00002 after the refusal closes that hole. In the same scenario, A00001 and A00003 are hidden by the filter while A00002 is deleted, so checking that they are not recycled shows that hidden vehicles are safe too.

I leave the total in the list header out of this. Whether it is refreshed after a delete is a separate question, and I would need to confirm the intended behaviour before pinning it. The file comment says that everything is covered in one test, which stops being true, so it has to describe both scenarios. All existing expectations stay: the toast text, the null record after the refusal, the empty filtered list and the stored reason.

@@ -1,13 +1,15 @@
 /*
- * Covers the vehicle search list in one test: time-section labels and the total, a row opening the
- * vehicle home, the follow filter, and swipe-delete with a reason. vehicles() keeps rows with an
- * empty timeLabel, which leaves out the labelled time rows, and searchFragment hosts the fragment.
- * The test then checks the list against the server's vehicle records.
+ * Covers the vehicle search list. One test goes through time-section labels and the total, a row
+ * opening the vehicle home, the follow filter, and swipe-delete with a reason. The other deletes one
+ * of several vehicles from the unfiltered list. vehicles() keeps rows with an empty timeLabel, which
+ * leaves out the labelled time rows, and searchFragment hosts the fragment.
+ * Both tests check the list against the server's vehicle records.
  */
 package cc.alvador.chejinjia.vehicle
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cc.alvador.chejinjia.vehicle.entity.VehicleItemEntity
 import cc.alvador.chejinjia.vehicle.index.VehicleIndexActivity
@@ -29,6 +31,21 @@
     private fun vehicles(list: RecyclerView) = rows<VehicleItemEntity>(list).filter { it.timeLabel.isEmpty() }
 
     private fun searchFragment() = hostFragment { VehicleRouter.openSearchFragment(it, "", 0) as VehicleSearchFragment }
+
+    /** Taps the swipe-delete of the row with this plate and returns the reason dialog it opens. */
+    private fun openDeleteDialog(search: Fragment, list: RecyclerView, plate: String): DeleteReasonDialog {
+        childClick(list, rows<VehicleItemEntity>(list).indexOfFirst { it.hphm == plate }, R.id.tvDelete)
+        return search.childFragmentManager.findFragmentByTag("VehicleDeleteDialog") as DeleteReasonDialog
+    }
+
+    private fun submitReason(dialog: DeleteReasonDialog, reason: String) {
+        dialog.requireView().findViewById<EditText>(R.id.etCustomContent).setText(reason)
+        click(dialog.requireView().findViewById(R.id.btnDelete))
+    }
+
+    /** None of these vehicles is in the server's bin; a failure names the plate. */
+    private fun assertNotRecycled(vararg plates: String) =
+        plates.forEach { assertNull(it, server.shopVehicle(phone, "川", it)!!.recycled) }
 
     /** Headers and total, a row opens the vehicle home, the follow filter, swipe-delete with a reason. */
     @Test
@@ -65,21 +82,38 @@
         waitFor { vehicles(list).map { it.hphm } == listOf("A00002") }
 
         // swipe delete: an empty typed reason is refused, a typed one moves the vehicle to the bin
-        childClick(list, rows<VehicleItemEntity>(list).indexOfFirst { it.hphm == "A00002" }, R.id.tvDelete)
-        val dialog = search.childFragmentManager.findFragmentByTag("VehicleDeleteDialog") as DeleteReasonDialog
-        val reason = dialog.requireView().findViewById<EditText>(R.id.etCustomContent)
-        // Whitespace alone counts as no reason: a toast refuses it and the vehicle is not moved to
-        // the bin.
-        reason.setText("   ")
-        click(dialog.requireView().findViewById(R.id.btnDelete))
+        val dialog = openDeleteDialog(search, list, "A00002")
+        // Whitespace alone counts as no reason: a toast refuses it, the vehicle is not moved to
+        // the bin and its row stays.
+        submitReason(dialog, "   ")
         assertEquals("请选择或填写删除原因", toast())
         assertNull(server.shopVehicle(phone, "川", "A00002")!!.recycled)
-        reason.setText("客户已卖车")
+        assertEquals(listOf("A00002"), vehicles(list).map { it.hphm })
         Thread.sleep(1100) // the button throttles taps within a second
-        click(dialog.requireView().findViewById(R.id.btnDelete))
+        submitReason(dialog, "客户已卖车")
         waitFor { vehicles(list).isEmpty() }
         // The typed reason is stored with the vehicle's recycle record, and the vehicle leaves the
         // filtered list.
         assertEquals("客户已卖车", server.shopVehicle(phone, "川", "A00002")!!.recycled!!.reason)
+        // The vehicles hidden by the filter are not touched.
+        assertNotRecycled("A00001", "A00003")
+    }
+
+    /** Deleting one of several vehicles removes that one alone, from the list and on the server. */
+    @Test
+    fun deletingOneVehicleKeepsItsNeighbours() {
+        signIn()
+        // All three are less than a week old, so A00002 has a vehicle on either side of it.
+        server.addShopVehicle(phone, "川", "A00001", daysAgo = 0)
+        server.addShopVehicle(phone, "川", "A00002", daysAgo = 1)
+        server.addShopVehicle(phone, "川", "A00003", daysAgo = 2)
+        val search = searchFragment()
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rvList)
+        waitFor { vehicles(list).size == 3 }
+
+        submitReason(openDeleteDialog(search, list, "A00002"), "客户已过户")
+        waitFor { vehicles(list).map { it.hphm } == listOf("A00001", "A00003") }
+        assertEquals("客户已过户", server.shopVehicle(phone, "川", "A00002")!!.recycled!!.reason)
+        assertNotRecycled("A00001", "A00003")
     }
 }
